Exchange activities show no SKU name for products sold without specifications, since the name comes only from the SKU's attributes. Attributes with empty values also leave stray spaces in the name. A SKU that exists should always get a readable name: its filled-in attribute values, or the product's own name when there are none. SKUs that cannot be found should stay unnamed.

The SKU name on an exchange entry is built from one source, the attribute JSON on the ItemSkuRespDto. It starts as null and is only filled when the SKU is found and its attribute text is not blank, in which case all the map's values are joined with a space. A product sold in a single form probably has no attributes at all, so its SKU ends up with stock and a price but a null name. The join also takes every value as it comes, so an empty one still contributes its separator.

Two inputs show this. For a SKU whose attribute text is blank, belonging to an item called Mug, the present lines give null, and I want Mug. For attributes with color set to red and size set to an empty string, the present lines give "red" with a stray space beside it, and I want plain "red". An attribute object with no entries is a third form of the same gap: it passes the blank check and yields an empty string, which is no more useful to a reader than null. It should end in the item name too.

The item map is already at hand inside the loop, so the fallback costs no further lookup. I look the item up by the SKU entry's own item id, not by the id of the exchange item around it, because the name should describe the product this SKU belongs to. I could fall back wherever the name is currently null, but that would also give a normal-looking name to a SKU the lookup did not return. That case is a sign of a stale or deleted SKU, so I keep it null. If the SKU is found but its item is not, there is nothing to fall back to and the name is null as well.

With the fallback and the filtering added, the logic is too much to sit between the stock and price handling, so it moves into a small private method that takes the SKU and the item and returns the name. It keeps no state, which matters because ActivityFactory puts an ExchangeCondition instance in its template list, and that instance is probably shared. Attribute values stay in the order the parsed map gives them and are not trimmed individually, so a SKU whose attributes are all filled in keeps exactly the name it has today.

Consumers will notice that some names that were null or empty are now the item name. Any screen that reads a null SKU name as meaning "no specifications" still has to be checked. A test should pin down fully filled attributes, one blank and one null value among filled ones, blank attribute text, an empty attribute object, a missing SKU, and a found SKU whose item is missing.

@@ -95,15 +95,8 @@
                     Long stock = stockMap.getOrDefault(key, 0L);
                     // Unlike stock, a missing price stays null instead of defaulting to zero.
                     BigDecimal sellPrice = priceMap.getOrDefault(key, null);
-                    String skuName = null;
-                    ItemSkuRespDto skuRespDto = skuMap.get(excSkuDto.getSkuId());
-                    // The sku name is built only when the sku was found and has non-blank
-                    // attribute JSON, whose values are joined with spaces, e.g. values red and L
-                    // give "red L"; otherwise the name is null.
-                    if (skuRespDto != null && StringUtils.isNotBlank(skuRespDto.getAttr()) ) {
-                        Map<String,Object> skuAttrMap = ObjectHelper.Json2Bean(skuRespDto.getAttr(),Map.class);
-                        skuName = StringUtils.join(skuAttrMap.values(), " ");
-                    }
+                    // The fallback name is that of the sku's own item, hence the sku's item id.
+                    String skuName = resolveSkuName(skuMap.get(excSkuDto.getSkuId()), itemMap.get(excSkuDto.getItemId()));
                     excSkuDto.setStock(stock);
                     excSkuDto.setSellPrice(sellPrice);
                     excSkuDto.setSkuName(skuName);
@@ -149,4 +142,27 @@
         conditionReqDto.setConditionParams(JSON.toJSONString(param));
         return conditionReqDto;
     }
+
+    /**
+     * Joins the sku's non-blank attribute values with spaces, e.g. values red and L give "red L".
+     * A sku without any such value takes the item's name; a sku that was not found has no name.
+     */
+    private String resolveSkuName(ItemSkuRespDto skuRespDto, ItemRespDto itemRespDto) {
+        if (skuRespDto == null) {
+            return null;
+        }
+        List<String> attrValues = Lists.newArrayList();
+        if (StringUtils.isNotBlank(skuRespDto.getAttr())) {
+            Map<String, Object> skuAttrMap = ObjectHelper.Json2Bean(skuRespDto.getAttr(), Map.class);
+            for (Object attrValue : skuAttrMap.values()) {
+                if (attrValue != null && StringUtils.isNotBlank(attrValue.toString())) {
+                    attrValues.add(attrValue.toString());
+                }
+            }
+        }
+        if (!attrValues.isEmpty()) {
+            return StringUtils.join(attrValues, " ");
+        }
+        return itemRespDto == null ? null : itemRespDto.getName();
+    }
 }
